Settlements can only be taxed Low, Normal or High. Players and the AI cannot squeeze a struggling empire harder for short-term income, at the price of more corruption. Add a harsher "Very High" tax level without changing what the three existing tax codes mean.

Tax levels are plain integer codes: taxLevel_Low is 0, taxLevel_Normal is 1 and taxLevel_High is 2. Each code indexes two parallel arrays. taxLevel holds the modifiers -0.30, 0.00 and +0.30, and taxLevelText holds "Low", "Normal" and "High". Elsewhere the program reads SettlementData.taxLevel[population.getTaxLevel()] as a corruption factor and matches dialog items against taxLevelText entries. So a tax level is simply one more slot in both arrays plus a named code. Today there is no slot past index 2, so any code of 3 would fall off the end of both arrays.

The new level has to go at the end, as code 3. Inserting a "Very High" between existing entries, or adding a "Very Low" before Low, would renumber the codes. A population's stored tax level is an int, so renumbering would silently change the meaning of saved games and of the places that use SettlementData.taxLevelText[1]. Appending keeps 0, 1 and 2 exactly as they are. I give the new level a modifier of +0.60, twice the step that High takes above Normal. Because the same modifier is used as the tax-level corruption factor, the harsher level also costs more corruption, which is the intended trade-off.

As examples, taxLevel[taxLevel_High] gives 0.30 and "High" both before and after the change. taxLevel[3] currently throws an ArrayIndexOutOfBoundsException. Afterwards it gives 0.60, and taxLevelText[3] gives "Very High". The javadoc on the tax codes and the index comment above taxLevel both describe the set of codes, so I update them to include the new code and to say that new codes are appended.

Outside this table, the population dialog probably offers its tax choices from a fixed set of items, and the AI may clamp tax codes to High. Whether they should offer or choose the new level still has to be checked. Nothing that uses codes 0 to 2 changes behaviour. A test should check that taxLevel and taxLevelText have the same length and that indices 0 to 2 still hold their old values. It should also check that index 3 gives +0.60 and "Very High".

@@ -31,12 +31,14 @@
 	public static final double startRecruits = 0.0;
 	/**
 	 * Tax codes index both taxLevel and taxLevelText; for example, taxLevel_High (2) gives a
-	 * modifier of +0.30 and the text "High". Population starts at taxLevel_Normal, whose modifier
-	 * is 0.00.
+	 * modifier of +0.30 and the text "High", and taxLevel_VeryHigh (3) gives +0.60 and the text
+	 * "Very High". Population starts at taxLevel_Normal, whose modifier is 0.00. New codes are
+	 * appended after the existing ones so that stored tax codes keep their meaning.
 	 */
 	public static final int taxLevel_Low = 0;
 	public static final int taxLevel_Normal = 1;
 	public static final int taxLevel_High = 2;
+	public static final int taxLevel_VeryHigh = 3;
 
 	// Corruption
 	public static final double corruptionExtremeRich = 0.5;
@@ -282,11 +284,12 @@
 	};
 	
 	// Modifier for each tax level.
-	// Indices: taxLevel_Low, taxLevel_Normal, taxLevel_High
+	// Indices: taxLevel_Low, taxLevel_Normal, taxLevel_High, taxLevel_VeryHigh
 	public static final double[] taxLevel = new double[] {
 		-0.30,
 		0.00,
 		0.30,
+		0.60,
 	};
 	
 	// Indices: taxLevel
@@ -294,6 +297,7 @@
 		"Low",
 		"Normal",
 		"High",
+		"Very High",
 	};
 
 
